Every short JSON name in the instalment model is written twice, once on the getter and once on the matching setter. Nothing ties the two copies together. A typo or a rename in only one of them quietly breaks the mapping: a field would be sent under one name and expected under another, and the server contract would drift without any compile error. Each wire name should be declared in exactly one place per field and used for both reading and writing. The names themselves, and what callers get from the accessors, must stay exactly as they are today.

The class is a plain Jackson model for one credit instalment. Each of its thirteen properties has a getter annotated with `@JsonProperty(value = "...")` and a setter annotated with `@JsonSetter(value = "...")`. The two annotations of a pair carry the same literal: "dv", "dc", "m", "mbp", "mcp", "mcop", "mdp", "md", "mip", "mjp", "np", "s" and "tje". The comment above the setters already says what is fragile here. Each name appears twice, and changing only one copy would split the property so that it is written under one name and read under another.

That weakness is structural, not hypothetical. The names are terse abbreviations that differ by a single letter in several places: "mcp" against "mcop", "md" against "mdp", "mip" against "mjp". A slip in one annotation is easy to make and hard to spot in review. The compiler cannot help, because each literal is just a string. Jackson would then see two differently named views of one internal property. At best it reports an ambiguity at runtime. At worst it serializes and deserializes under different keys, and the amount silently comes back null.

What I want is for each wire name to exist once, and for both annotations of a property to refer to that single declaration. Annotation attributes accept compile-time constants, so a `private static final String` per property can be used directly as `value = JSON_MONTANTE` on both the getter and the setter. After that, renaming a property on the wire means touching one constant. A typo in a constant name inside an annotation becomes a compile error instead of a silent mismatch.

The code itself suggests another route. I could move a single `@JsonProperty` onto each private field and strip the annotations from the accessors. Jackson would then merge field, getter and setter by their implicit name and apply the rename to all three. It would work, because every field name matches its accessor names. But it relies on that implicit matching, which is less obvious to the next reader than a name written on each accessor. It would also drop the explicit `@JsonSetter` on the setters, which the class uses deliberately. Keeping the annotations where they are, and only replacing their literals, changes nothing about how Jackson discovers the properties. That makes it the lower-risk rewrite.

A global naming strategy is not an option either. The short names are arbitrary abbreviations, not something derivable from the Java names by any rule, so they have to be spelled out per property.

The constants go right at the top of the class body, before the field declarations. That way anyone reading the class sees the full wire vocabulary in one block. Each constant is named after the property it serves: `JSON_DATA_VENCIMENTO`, `JSON_MONTANTE_COMISSOES` and so on. Their values are copied one for one from the existing annotations. The comment on that block says plainly that the values are what the server sends and expects, so nobody "tidies" them.

I keep the constants private. The goal is a single source inside this class. Exposing them would create new API that other code might start depending on, and no caller needs them today.

Then every getter annotation swaps its literal for the matching constant, and every setter annotation does the same. The accessors themselves keep their names, signatures and bodies. The screens that call `getNumeroPrestacao().toString()`, `getMontante().longValue()`, `getDataVencimento()` and the other getters compile and behave exactly as before. So does `ListaPrestacoesCreditoOut`, which holds a `List<Prestacao>`.

Two comments become false and need mending. The header says the short name is "given once on the getter and again on the setter". It now has to say the name is held once in a constant shared by both. The block above the setters warns that changing only one copy would split the property. That is no longer possible, so it should instead say that the setters take their names from the same constants as the getters. I rewrap the header paragraph so its line lengths stay in the file's style.

As a concrete check of equivalence, take an incoming element `{"np": 3, "m": 25000, "mcop": 150, "dv": "..."}`. Today Jackson calls `setNumeroPrestacao(3L)`, `setMontante(25000L)`, `setMontanteComissoesPrestacao(150L)` and `setDataVencimento`, because the setters are tagged "np", "m", "mcop" and "dv". With the constants, those setters are tagged with `JSON_NUMERO_PRESTACAO`, `JSON_MONTANTE`, `JSON_MONTANTE_COMISSOES` and `JSON_DATA_VENCIMENTO`, whose values are the same four strings, so the same calls happen. Serializing that object back writes the same keys, with `getMontanteComissoesPrestacao()` emitting 150 under "mcop", and every unset property is null exactly as before.

Now the failure case the change guards against. Suppose someone later changes the getter annotation of the commission amount to "mco" and forgets the setter. Today that compiles, and the amount goes out under "mco" while incoming "mcop" is still expected, or Jackson complains about conflicting names. With the constant in place, the only way to change the name is to edit `JSON_MONTANTE_COMISSOES`, and both directions move together. Mistyping the constant name in an annotation, say `JSON_MONTANTE_COMISION`, fails to compile.

Edge cases are few, because behaviour is meant to be identical. No property gains or loses an annotation. No accessor appears or disappears, so Jackson's auto-detection sees the same set of getters and setters. Constants are static, so they are not picked up as properties. Null handling of the boxed `Long` fields is untouched. The raw date strings stay unparsed.

A test should pin the wire contract with literal strings, not with the constants, so that a wrong constant value is caught. It should build a `Prestacao` with all thirteen properties set, serialize it, and assert that the resulting object has exactly the keys "dv", "dc", "m", "mbp", "mcp", "mcop", "mdp", "md", "mip", "mjp", "np", "s" and "tje" with the right values. A second test should deserialize a JSON object using those same keys and assert that each getter returns what was sent. Together they confirm that reading and writing still agree.

A round trip of a partially filled instance, for example only "np" and "m", is also worth pinning. It should show that the absent amounts stay null after deserialization, so the change has not disturbed the boxed-null convention that the field comments describe.

@@ -1,9 +1,9 @@
 /*
  * Describes one instalment of a credit and is the element type of the lpr list in
- * ListaPrestacoesCreditoOut. Jackson reads and writes each field under a short JSON name, given
- * once on the getter and again on the setter. Dates stay as raw strings, and the amounts, the
- * instalment number and the rate are all boxed Long values, so the class does no parsing or
- * arithmetic of its own.
+ * ListaPrestacoesCreditoOut. Jackson reads and writes each field under a short JSON name, held
+ * once in a constant shared by the getter and the setter. Dates stay as raw strings, and the
+ * amounts, the instalment number and the rate are all boxed Long values, so the class does no
+ * parsing or arithmetic of its own.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Credito;
 
@@ -11,6 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Prestacao {
+
+	/*
+	 * Short JSON names of the fields. Each one is the single source for both the getter and the
+	 * setter annotation, so renaming a field on the wire means changing only its constant here.
+	 * The values are the names the server sends and expects, and must not change on their own.
+	 */
+	private static final String JSON_DATA_VENCIMENTO = "dv";
+	private static final String JSON_DATA_COBRANCA = "dc";
+	private static final String JSON_MONTANTE = "m";
+	private static final String JSON_MONTANTE_BONIFICACOES = "mbp";
+	private static final String JSON_MONTANTE_CAPITAL = "mcp";
+	private static final String JSON_MONTANTE_COMISSOES = "mcop";
+	private static final String JSON_MONTANTE_DESPESAS = "mdp";
+	private static final String JSON_MONTANTE_DIVIDA = "md";
+	private static final String JSON_MONTANTE_IMPOSTO = "mip";
+	private static final String JSON_MONTANTE_JUROS = "mjp";
+	private static final String JSON_NUMERO_PRESTACAO = "np";
+	private static final String JSON_SITUACAO = "s";
+	private static final String JSON_TAXA_JURO_EFECTIVA = "tje";
 
 	/**
 	 * Kept as text exactly as received; the class checks no format, so any comparison or sorting
@@ -43,136 +62,136 @@
 	 */
 	private Long taxaJuroEfectiva;
 
-	@JsonProperty(value = "dv")
+	@JsonProperty(value = JSON_DATA_VENCIMENTO)
 	public String getDataVencimento() {
 		return dataVencimento;
 	}
 
-	@JsonProperty(value = "dc")
+	@JsonProperty(value = JSON_DATA_COBRANCA)
 	public String getDataCobranca() {
 		return dataCobranca;
 	}
 
-	@JsonProperty(value = "m")
+	@JsonProperty(value = JSON_MONTANTE)
 	public Long getMontante() {
 		return montante;
 	}
 
-	@JsonProperty(value = "mbp")
+	@JsonProperty(value = JSON_MONTANTE_BONIFICACOES)
 	public Long getMontanteBonificacoesPrestacao() {
 		return montanteBonificacoesPrestacao;
 	}
 
-	@JsonProperty(value = "mcp")
+	@JsonProperty(value = JSON_MONTANTE_CAPITAL)
 	public Long getMontanteCapitalPrestacao() {
 		return montanteCapitalPrestacao;
 	}
 
-	@JsonProperty(value = "mcop")
+	@JsonProperty(value = JSON_MONTANTE_COMISSOES)
 	public Long getMontanteComissoesPrestacao() {
 		return montanteComissoesPrestacao;
 	}
 
-	@JsonProperty(value = "mdp")
+	@JsonProperty(value = JSON_MONTANTE_DESPESAS)
 	public Long getMontanteDespesasPrestacao() {
 		return montanteDespesasPrestacao;
 	}
 
-	@JsonProperty(value = "md")
+	@JsonProperty(value = JSON_MONTANTE_DIVIDA)
 	public Long getMontanteDivida() {
 		return montanteDivida;
 	}
 
-	@JsonProperty(value = "mip")
+	@JsonProperty(value = JSON_MONTANTE_IMPOSTO)
 	public Long getMontanteImpostoPrestacao() {
 		return montanteImpostoPrestacao;
 	}
 
-	@JsonProperty(value = "mjp")
+	@JsonProperty(value = JSON_MONTANTE_JUROS)
 	public Long getMontanteJurosPrestacao() {
 		return montanteJurosPrestacao;
 	}
 
-	@JsonProperty(value = "np")
+	@JsonProperty(value = JSON_NUMERO_PRESTACAO)
 	public Long getNumeroPrestacao() {
 		return numeroPrestacao;
 	}
 
-	@JsonProperty(value = "s")
+	@JsonProperty(value = JSON_SITUACAO)
 	public String getSituacao() {
 		return situacao;
 	}
 
-	@JsonProperty(value = "tje")
+	@JsonProperty(value = JSON_TAXA_JURO_EFECTIVA)
 	public Long getTaxaJuroEfectiva() {
 		return taxaJuroEfectiva;
 	}
 
 	/**
-	 * Each JSON name appears twice, here and on the matching getter; changing only one would write
-	 * a field under one name and read it under another.
+	 * The setters take their JSON names from the same constants as the getters, so a field is
+	 * always read under the name it is written with.
 	 */
-	@JsonSetter(value = "dv")
+	@JsonSetter(value = JSON_DATA_VENCIMENTO)
 	public void setDataVencimento(String dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
 
-	@JsonSetter(value = "dc")
+	@JsonSetter(value = JSON_DATA_COBRANCA)
 	public void setDataCobranca(String dataCobranca) {
 		this.dataCobranca = dataCobranca;
 	}
 
-	@JsonSetter(value = "m")
+	@JsonSetter(value = JSON_MONTANTE)
 	public void setMontante(Long montante) {
 		this.montante = montante;
 	}
 
-	@JsonSetter(value = "mbp")
+	@JsonSetter(value = JSON_MONTANTE_BONIFICACOES)
 	public void setMontanteBonificacoesPrestacao(Long montanteBonificacoesPrestacao) {
 		this.montanteBonificacoesPrestacao = montanteBonificacoesPrestacao;
 	}
 
-	@JsonSetter(value = "mcp")
+	@JsonSetter(value = JSON_MONTANTE_CAPITAL)
 	public void setMontanteCapitalPrestacao(Long montanteCapitalPrestacao) {
 		this.montanteCapitalPrestacao = montanteCapitalPrestacao;
 	}
 
-	@JsonSetter(value = "mcop")
+	@JsonSetter(value = JSON_MONTANTE_COMISSOES)
 	public void setMontanteComissoesPrestacao(Long montanteComissoesPrestacao) {
 		this.montanteComissoesPrestacao = montanteComissoesPrestacao;
 	}
 
-	@JsonSetter(value = "mdp")
+	@JsonSetter(value = JSON_MONTANTE_DESPESAS)
 	public void setMontanteDespesasPrestacao(Long montanteDespesasPrestacao) {
 		this.montanteDespesasPrestacao = montanteDespesasPrestacao;
 	}
 
-	@JsonSetter(value = "md")
+	@JsonSetter(value = JSON_MONTANTE_DIVIDA)
 	public void setMontanteDivida(Long montanteDivida) {
 		this.montanteDivida = montanteDivida;
 	}
 
-	@JsonSetter(value = "mip")
+	@JsonSetter(value = JSON_MONTANTE_IMPOSTO)
 	public void setMontanteImpostoPrestacao(Long montanteImpostoPrestacao) {
 		this.montanteImpostoPrestacao = montanteImpostoPrestacao;
 	}
 
-	@JsonSetter(value = "mjp")
+	@JsonSetter(value = JSON_MONTANTE_JUROS)
 	public void setMontanteJurosPrestacao(Long montanteJurosPrestacao) {
 		this.montanteJurosPrestacao = montanteJurosPrestacao;
 	}
 
-	@JsonSetter(value = "np")
+	@JsonSetter(value = JSON_NUMERO_PRESTACAO)
 	public void setNumeroPrestacao(Long numeroPrestacao) {
 		this.numeroPrestacao = numeroPrestacao;
 	}
 
-	@JsonSetter(value = "s")
+	@JsonSetter(value = JSON_SITUACAO)
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
 
-	@JsonSetter(value = "tje")
+	@JsonSetter(value = JSON_TAXA_JURO_EFECTIVA)
 	public void setTaxaJuroEfectiva(Long taxaJuroEfectiva) {
 		this.taxaJuroEfectiva = taxaJuroEfectiva;
 	}
